The web-view presenter keeps one subscription field for every detail fetch and for the post-state update, and each call overwrites it. After a post-state update starts, the detail load in flight can no longer be cancelled on pause, and its result can still reach the view. Two detail loads in a row both stay live, so an older response can overwrite a newer page. Repeated or mixed category requests can navigate twice. Each kind of request should supersede only its own earlier request, and pausing or stopping should release everything it is meant to release.

Besides the category lookup, the presenter starts five kinds of work through the use case: four detail fetches (article, diary, train post, reg sets) and the post-state update. All of them assign their result to the single field `subscription`. The field comment says as much: it holds only the most recent detail or post-state subscription. `onPause` unsubscribes whatever that field holds. The category lookup in `initCategory` goes into `categorySubscription`, and only `onStop` releases it.

The trouble is the overwriting. Suppose the screen calls `getArticleDesc("12")` and, while that is in flight, `putPostState("12", "1")`. The field now points at the post-state subscription and the article subscription is lost. `onPause` cancels the post-state update, but the article fetch keeps running. When it completes, `articleDescResponse` calls `view.showArticleDesc` on a paused screen. Nothing ever cancels it.

The same happens between detail fetches. If `getArticleDesc("12")` and then `getDiaryDesc("7")` run back to back, both subscriptions stay live. Whichever response arrives last decides what the view shows, even if that is the older request. A pause then cancels only the diary load.

`initCategory` has the same weakness. Calling it twice with source "article" starts two `getNewsTypeDesc` lookups. Each successful response calls `Router.toNewsTypeA`, so the user can get two category screens. Calling it with "article" and then "diary" navigates to the news list at once, and the pending article lookup can still return and push a second screen on top.

So the need is per-kind tracking. Detail loads, the post-state update and the category lookup each get their own field. Starting a new request of one kind first cancels the earlier request of that same kind. Other kinds are left alone, so a post-state update never orphans a detail load and the reverse cannot happen either. Lifecycle behaviour stays as it is. `onPause` releases detail and post-state work, as it did before, but now it reaches both instead of only the last assigned one. `onStop` still releases only the category lookup.

I considered RxJava's `CompositeSubscription`, which the library already ships. It fits the "release everything on pause" half but not the "newest request of a kind wins" half, because removing one member means keeping a separate reference to it anyway. With three plain fields and a small static helper, each call site stays one or two lines. The helper unsubscribes if the subscription is non-null and not yet unsubscribed, then returns null. That lets a caller clear its field in the same statement: `detailSubscription = release(detailSubscription)`. It uses only `Subscription.isUnsubscribed` and `unsubscribe`, both from the `rx.Subscription` type the file already imports.

One point about order matters. I could wrap "subscribe then swap" into a helper that takes the new subscription, but by then the new observable has already been subscribed. If the use case emits synchronously, for example from a cache, the new result would reach the view before the old request is cancelled. The old request could also emit during that window. So each method releases the old subscription first and subscribes second. That order is also simple to read.

I keep the four detail fetches in one shared `detailSubscription` rather than giving each its own field. The screen shows one detail page, so a diary load started after an article load should replace it, not run beside it. The post-state update gets `postStateSubscription`. A second `putPostState` cancels the first, so the newest requested state is the one whose callback is kept. `putPostStateResponse` is empty today, so nothing visible changes for the success path. The error path still prints only for the surviving request.

In `initCategory` I put the release inside each branch, not before the `if`. A null or unrecognised source must still do nothing at all, as the existing comment says, including not cancelling a lookup that is already pending. In the "article" branch the previous lookup is released before the new one starts. In the "diary" branch it is released before `Router.toNewsList` runs, so a late article response cannot navigate a second time. The comment inside `initCategory` gets a sentence about this.

`onStop` keeps its meaning and its comment stays true, since it still releases only the category lookup. Its body changes to use the helper and clear the field. `onPause` now releases both the detail and post-state fields. The file header comment claims that detail fetches and the post-state update share one field. That becomes false, so I rewrite that sentence to describe the three separate subscriptions and the cancel-same-kind rule.

The field `subscription` is private. The generated factory builds the presenter only through the constructor, and the activity uses only public methods. Renaming the field therefore breaks nothing outside the class. The public methods keep their names and signatures: `attachView`, `bindActivity`, the four detail getters, `putPostState`, `initCategory`, `onStop` and `onPause`. The activity probably calls these exactly as before.

Edge cases. Releasing an already-completed subscription is harmless, because the `isUnsubscribed` check skips it. RxJava 1 subscribers are typically unsubscribed after `onCompleted` or `onError`, so that check will usually be true for finished work. Calling `onPause` twice is also safe, because the fields are null after the first call. Calling a detail getter after `onPause` starts a fresh load, as it does today. The guarantees about `view` and `context` are unchanged: callers must still attach the view and bind the activity first.

Take the article-then-diary example again with the new lines. `getArticleDesc("12")` sets `detailSubscription` to the article load. `getDiaryDesc("7")` first releases it and then subscribes the diary load, so only `showDiaryDesc` can reach the view. Calling `initCategory("article", "5")` and then `initCategory("diary", "9")` cancels the pending `getNewsTypeDesc("5")` lookup and then routes to the news list with "9", so exactly one navigation happens. Under the present code the same sequence could produce both `toNewsList` and `toNewsTypeA`.

A test should pin down several things, using a use case whose observables the test controls. First, a detail response from a superseded request never reaches the view. Second, `putPostState` during a detail load leaves that load cancellable, so after `onPause` neither callback fires. Third, two "article" category requests lead to at most one `toNewsTypeA`. Fourth, an unrecognised source leaves a pending lookup untouched. Fifth, `onStop` still cancels the category lookup but not a detail load.

@@ -2,9 +2,11 @@
  * Loads detail records for a web-view screen through WebViewUsecase, hands each result to the
  * attached HtmlView, and opens category screens. Callers attach the view and bind the activity
  * context before use, because the detail callbacks dereference view and the category paths cast
- * context to BaseWebviewA. The detail fetches and the post-state update share one subscription
- * field, which onPause releases, while the category lookup keeps its own, which onStop releases.
- * Failures are only printed as stack traces.
+ * context to BaseWebviewA. Detail fetches, the post-state update and the category lookup each
+ * keep their own subscription; a new request of one kind cancels the earlier request of that kind
+ * only, so a stale response cannot overwrite newer content or navigate twice. onPause releases the
+ * detail and post-state work, while onStop releases the category lookup. Failures are only printed
+ * as stack traces.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -28,11 +30,20 @@
 public class WebviewPresenter implements Presenter {
 	private HtmlView view;
 	/**
-	 * Holds only the most recent detail or post-state subscription, since each fetch method
-	 * overwrites it.
-	 */
-	private Subscription subscription;
+	 * The detail load currently in flight. Every detail fetch cancels this one before starting,
+	 * so only the newest detail request can reach the view.
+	 */
+	private Subscription detailSubscription;
+	/**
+	 * The post-state update currently in flight, kept apart from the detail load so that neither
+	 * can leave the other running beyond onPause.
+	 */
+	private Subscription postStateSubscription;
 	private final WebViewUsecase usecase;
+	/**
+	 * The category lookup currently in flight. A newer "article" or "diary" category request
+	 * cancels it so that at most one navigation follows.
+	 */
 	private Subscription categorySubscription;
 
 	private Context context;
@@ -56,16 +67,24 @@
 	public void onStop() {
 		// Only the category lookup is released here; detail and post-state work is released in
 		// onPause.
-		if (categorySubscription != null) {
-			categorySubscription.unsubscribe();
+		categorySubscription = release(categorySubscription);
+	}
+
+	@Override
+	public void onPause() {
+		detailSubscription = release(detailSubscription);
+		postStateSubscription = release(postStateSubscription);
+	}
+
+	/**
+	 * Unsubscribes the given subscription if it is still active and returns null, so a caller can
+	 * clear its field in the same statement.
+	 */
+	private static Subscription release(Subscription s) {
+		if (s != null && !s.isUnsubscribed()) {
+			s.unsubscribe();
 		}
-	}
-
-	@Override
-	public void onPause() {
-		if (subscription != null) {
-			subscription.unsubscribe();
-		}
+		return null;
 	}
 
 	@Override
@@ -79,23 +98,31 @@
 	}
 
 	public void putPostState(String id, String state) {
-		subscription = usecase.putPostState(id, state).subscribe(aVoid -> putPostStateResponse(aVoid), throwable -> showErrorView(throwable));
+		// The newest requested state supersedes an earlier update that has not finished yet.
+		postStateSubscription = release(postStateSubscription);
+		postStateSubscription = usecase.putPostState(id, state).subscribe(aVoid -> putPostStateResponse(aVoid), throwable -> showErrorView(throwable));
 	}
 
 	public void getArticleDesc(String id) {
-		subscription = usecase.getArticleDesc(id).subscribe(articleDetailResp -> articleDescResponse(articleDetailResp), throwable -> showArticleErr(throwable));
+		// Released before subscribing, so even a synchronous result cannot be overwritten by the
+		// older load.
+		detailSubscription = release(detailSubscription);
+		detailSubscription = usecase.getArticleDesc(id).subscribe(articleDetailResp -> articleDescResponse(articleDetailResp), throwable -> showArticleErr(throwable));
 	}
 
 	public void getDiaryDesc(String id) {
-		subscription = usecase.getDiaryDesc(id).subscribe(diaryDetailResp -> diaryDescResponse(diaryDetailResp), throwable -> showDiaryErr(throwable));
+		detailSubscription = release(detailSubscription);
+		detailSubscription = usecase.getDiaryDesc(id).subscribe(diaryDetailResp -> diaryDescResponse(diaryDetailResp), throwable -> showDiaryErr(throwable));
 	}
 
 	public void getTrainPostDesc(String id) {
-		subscription = usecase.getTrainPostDesc(id).subscribe(trainPostDetailResp -> trainPostDesc(trainPostDetailResp), throwable -> showTrainPostErr(throwable));
+		detailSubscription = release(detailSubscription);
+		detailSubscription = usecase.getTrainPostDesc(id).subscribe(trainPostDetailResp -> trainPostDesc(trainPostDetailResp), throwable -> showTrainPostErr(throwable));
 	}
 
 	public void getRegSetsDesc(String id) {
-		subscription = usecase.getRegSetsDesc(id).subscribe(regSetsResponse -> regSetsDesc(regSetsResponse), throwable -> showRegErr(throwable));
+		detailSubscription = release(detailSubscription);
+		detailSubscription = usecase.getRegSetsDesc(id).subscribe(regSetsResponse -> regSetsDesc(regSetsResponse), throwable -> showRegErr(throwable));
 	}
 
 	final void showRegErr(Throwable throwable) {
@@ -141,12 +168,16 @@
 	public void initCategory(String source, String id) {
 		// A null or unrecognised source matches neither branch, so nothing happens. "article"
 		// navigates only after the category lookup returns, while "diary" navigates at once with
-		// the given id.
+		// the given id. Both recognised sources first cancel a category lookup that is still
+		// pending, so an earlier "article" request cannot navigate a second time; an unrecognised
+		// source leaves it running.
 		if ("article".equals(source)) {
 			// 获取文章类型
+			categorySubscription = release(categorySubscription);
 			categorySubscription = usecase.getNewsTypeDesc(id).subscribe(newsTypeDescResp -> newsResp(newsTypeDescResp),
 				throwable -> newsErr(throwable));
 		} else if ("diary".equals(source)) {
+			categorySubscription = release(categorySubscription);
 			Router.toNewsList((BaseWebviewA) context, id);
 		}
 	}
